Success and error handlers that need one or two response headers can only call buildResponseParams, which copies every header into a new JsonObject. They then have to look the name up with exactly the case the server used, even though HTTP header names are case-insensitive. A handler that asks for "x-total-count" when the server sent "X-Total-Count" gets nothing. Handlers should be able to read a single response header by name regardless of case. They should also be able to build the parameter object from only the headers whose names share a given prefix. The existing all-headers behaviour must stay as it is.

Today the only way a request exposes what the server sent back is buildResponseParams. It takes connection.responseHeaders and, if that table is non-null and non-empty, enumerates every key and copies each pair into a fresh JsonObject with setString. Keys and values are cast to String, so a non-String value throws ClassCastException. The table is a plain Hashtable, so lookups are exact and case-sensitive. Nothing in the class lets a caller ask for one header, and nothing narrows the copy.

The gap shows up when a handler such as the one behind onSuccess wants a single value. It has to build the whole object and then guess the capitalisation the server chose. Suppose the response headers are Content-Type = application/json, X-Total-Count = 3 and X-Request-Id = ab12. Today buildResponseParams() returns an object with all three pairs. A lookup of "x-total-count" in that object probably finds nothing, because the keys keep the server's case.

I want two additions. First, a public getResponseHeader that takes a name and returns the value as a String, or null if the response has no such header. It tries the fast exact Hashtable.get first. Only if that misses does it walk the keys and compare with equalsIgnoreCase. A null name or a null header table returns null instead of throwing. The table can be missing before a response arrives, and possibly after connection.cleanup(), which cleanup() calls. With the example headers, getResponseHeader("x-total-count") gives "3", getResponseHeader("Content-Type") gives "application/json" through the exact path, and getResponseHeader("Location") gives null. The value is cast to String, the same as buildResponseParams does, so an odd non-String value fails the same way in both places.

Second, an overload buildResponseParams(String prefix) that copies only headers whose names start with the prefix, again ignoring case. The existing no-argument method keeps its Javadoc and signature and simply delegates with null. A null prefix means "copy everything", so callers of buildResponseParams() get exactly what they get today: the same pairs and the same empty object when there are no headers. With the example headers, buildResponseParams("x-") gives X-Total-Count = 3 and X-Request-Id = ab12 and leaves Content-Type out. An empty prefix also matches every name, because regionMatches with length zero is true.

I considered putting the filter in a separate method with its own loop. Reusing the existing loop and adding one skip is cheaper and keeps a single copy of the enumeration logic. The loop is a do-while(true) with an explicit break on hasMoreElements. A continue there jumps to the while(true) check and then back to the hasMoreElements test, so skipping a key cannot cause an endless loop or skip the exit. I put the prefix test in a small private static helper, matchesPrefix, so the condition reads plainly inside the loop. I also considered lowercasing keys in the returned object to make the JsonObject itself case-insensitive. That would change what existing handlers receive, so it is out.

One subtle difference is worth writing down. In the filtered form, only the values of copied headers are cast. A non-String value under a name that does not match the prefix is skipped instead of throwing. With a null prefix every value is still cast, so the unfiltered behaviour, including the exception, is unchanged. The new Javadoc says this. I also extend the class comment at the top so it mentions that callbacks can read headers singly or filtered. The private headers and pendingParams fields stay as they are; this work does not touch request headers.

A test should pin down several things. Exact and differently-cased lookups both return the value. A missing name, a null name and a null header table all return null. buildResponseParams() still returns every pair. buildResponseParams with a prefix keeps only matching names, ignoring case, and with null or "" keeps all. The constructors, cleanup, state handling and isCompleted are untouched, and the manager's calls to onError and onSuccess see no difference.

@@ -3,7 +3,8 @@
  * parameters, a tag and an HttpConnection. Its state field (0 to 4) is advanced by the manager's
  * update, which calls onError or onSuccess once and then, seeing isCompleted, calls cleanup and
  * drops the request. Callback exceptions are caught and printed, so they never reach the manager's
- * loop.
+ * loop. Callbacks can read response headers one at a time by name, regardless of case, or as a
+ * JsonObject, optionally limited to header names that start with a given prefix.
  */
 package com.solsatra.android.GAND.GloftTCMF.cloud;
 
@@ -36,6 +37,28 @@
         tag = null;
         urlParams = null;
         postParams = null;
+    }
+
+    /**
+     * Returns the value of one response header, matching the name without regard to case, or null
+     * when the name is null or the response has no such header. The value is cast to String as in
+     * buildResponseParams.
+     */
+    public final String getResponseHeader(String s)
+    {
+        Hashtable hashtable = connection.responseHeaders;
+        if(s == null || hashtable == null)
+            return null;
+        Object obj = hashtable.get(s);
+        if(obj != null)
+            return (String)obj;
+        for(Enumeration enumeration = hashtable.keys(); enumeration.hasMoreElements();)
+        {
+            String s1 = (String)enumeration.nextElement();
+            if(s1.equalsIgnoreCase(s))
+                return (String)hashtable.get(s1);
+        }
+        return null;
     }
 
     int state;
@@ -134,6 +157,16 @@
      */
     public final JsonObject buildResponseParams()
     {
+        return buildResponseParams(null);
+    }
+
+    /**
+     * Like buildResponseParams() but copies only the headers whose name starts with the given
+     * prefix, compared without regard to case; a null or empty prefix copies every header. Only
+     * the values of copied headers are cast to String.
+     */
+    public final JsonObject buildResponseParams(String s2)
+    {
         JsonObject jsonobject = new JsonObject();
         Hashtable hashtable = connection.responseHeaders;
         if(hashtable != null && hashtable.size() > 0)
@@ -144,10 +177,17 @@
                 if(!enumeration.hasMoreElements())
                     break;
                 String s = (String)enumeration.nextElement();
+                if(!matchesPrefix(s, s2))
+                    continue;
                 String s1 = (String)hashtable.get(s);
                 jsonobject.setString(s, s1);
             } while(true);
         }
         return jsonobject;
     }
+
+    private static boolean matchesPrefix(String s, String s1)
+    {
+        return s1 == null || s.regionMatches(true, 0, s1, 0, s1.length());
+    }
 }
